Callers of emit get nothing back, so they cannot tell what became of a user-perceived-fatal entry. A skip on a TV device, a skip for lack of the emit permission, a submission that failed and was only logged, and a successful submission all look the same. The id of the submitted interaction is read and then thrown away, so nobody can tie an entry to their own records.

A caller should be able to learn which of the four cases applied and, after a successful submission, the interaction id. Existing callers that ignore this must keep working, and failures must still not be thrown at them.

The emit method is void and has three ways to finish quietly. It returns early when the device is a TV or the emit permission is missing, it runs to the end after submitEntry, or it lands in the catch block and writes to the log. From the caller's side these are all the same event: the call came back. Nothing distinguishes an entry handed to the client from one that was never built.

The early exit makes this worse by folding two different reasons into one boolean. shouldSkipEmission is true for a TV device and equally true for a missing permission. The first is an expected property of the device, while the second probably points to an installation or manifest problem that somebody would want to know about. Once they are joined with the or operator, the difference is gone even inside the method.

The interaction id is the other half of the need. After submitEntry returns, the code already reads metricEntry.getInteraction().getId() into userInteractionId, and then the method ends without using it. That id is what a caller would want to keep beside its own record of the fatal, and it is available at exactly the right moment. It only has to leave the method.

I want to return a small outcome object with a status and an interaction id. A plain boolean would answer whether the entry went out, but would again merge the two skip reasons and the failure. Returning only the id, with null for everything else, has the same flaw. Throwing on failure is out of the question, because the class promises that submission failures are caught and logged, and a fatal handler is the last place that should have to deal with a second exception.

A listener registered on the handler is another possibility, but it needs extra state, and the handler probably is shared between callers, so a listener would have to work out whose entry it is hearing about. The work here is synchronous as far as this method is concerned, so the answer belongs to the call itself. A return value says that most directly and costs nothing to those who do not care.

The status gets four values: SUBMITTED, SKIPPED_TV_DEVICE, SKIPPED_NO_PERMISSION and FAILED. The outcome class has a private constructor, so only the handler can produce one, and its fields are final. getInteractionId is documented as null unless the status is SUBMITTED, and isSubmitted spares the common caller a comparison. I keep both types nested in the handler because they mean nothing away from emit.

To report the two skip reasons I have to split the combined condition into two checks. The order matters: today the or operator short-circuits, so a TV device never reaches hasEmitPermission, and the comment above the condition says so. Testing isTvDevice first and returning straight away keeps that property, and the comment stays true as it stands. A device that is both a TV and lacks the permission therefore reports SKIPPED_TV_DEVICE, which is the reason that actually stopped it.

Take a phone with the permission, a description of "crash on start" and an intent whose event_id is "evt-7". Under the present lines the entry is submitted, its id is read into a local, and the caller receives nothing. Under the new lines the same entry is submitted in the same way, and the caller receives SUBMITTED together with whatever getId gives for that interaction. Now run the same call on a phone without the permission. Today it returns with no sign that anything was left out; afterwards it returns SKIPPED_NO_PERMISSION with a null id, and still nothing is submitted.

The failure path keeps its Log.wtf call with the same text and then returns FAILED. One corner deserves honesty: the id is read after submitEntry, inside the same try, so an exception from getInteraction or getId would be reported as FAILED even though the client had taken the entry. The present code would log "Unable to submit the UPF" in that case too, so the status agrees with the log. I leave the order alone, since reading the id earlier would rest on an assumption about when it is assigned, and that would still have to be checked in the library.

SUBMITTED must not promise too much either. All the handler knows is that submitEntry returned without an exception; whether the service behind the client later accepts or stores the entry is beyond this method. The comment on the enum constant words it that way. Likewise the catch covers Exception, so an Error still propagates as it does today and yields no outcome, and the null checks on the arguments still throw before any outcome exists.

Compatibility is simple at source level. FatalCallback calls emit on the handler as a bare statement, and a statement may ignore a returned value, so it compiles and behaves as before. Code compiled separately against the void signature would need rebuilding, but this class is part of the application and is probably always built with its callers. AriaPresenter goes through hasEmitPermission and clientProvider on its own, and neither changes. The opening comment of the file should now say that failures come back as part of an outcome, since it currently says they are caught and logged rather than passed to callers.

A test should pin each status to its cause. With a TV device it should see SKIPPED_TV_DEVICE, no submission and no permission query. With the permission denied it should see SKIPPED_NO_PERMISSION and no client obtained from the Lazy, taking care to reset the static permission cache between cases because every instance shares it. With a client that throws it should see FAILED, a null id and no exception escaping. With a working client it should see SUBMITTED, isSubmitted true, and an id equal to that of the entry the client received.

@@ -4,7 +4,8 @@
  * permission result is cached in a static field shared by every instance. Each entry combines the
  * interaction type, an event id taken from the intent and the domain name with the app name and
  * the version name read from shared preferences. Submission failures are caught and logged rather
- * than passed to callers.
+ * than thrown to callers. Each call to emit returns an outcome that tells whether the entry was
+ * submitted, skipped or failed, and carries the interaction id of a submitted entry.
  */
 package com.amazon.aria.metric.upf;
 
@@ -32,6 +33,57 @@
     private static final String TAG = "UPFMetricsEmissionHandler";
 
     private static final String APP_NAME = "Aria";
+
+    /**
+     * The ways in which a call to emit can end.
+     */
+    public enum EmissionStatus {
+        /**
+         * The client took the entry without an exception. This says nothing about later delivery.
+         */
+        SUBMITTED,
+        /**
+         * Nothing was submitted because the app runs on a TV device.
+         */
+        SKIPPED_TV_DEVICE,
+        /**
+         * Nothing was submitted because the emit permission is missing.
+         */
+        SKIPPED_NO_PERMISSION,
+        /**
+         * An exception was caught and logged while the entry was built or submitted.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of a single call to emit.
+     */
+    public static final class EmissionOutcome {
+        private final EmissionStatus status;
+
+        private final String interactionId;
+
+        private EmissionOutcome(EmissionStatus status, String interactionId) {
+            this.status = status;
+            this.interactionId = interactionId;
+        }
+
+        public EmissionStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSubmitted() {
+            return status == EmissionStatus.SUBMITTED;
+        }
+
+        /**
+         * Id of the submitted interaction, or null when the status is not SUBMITTED.
+         */
+        public String getInteractionId() {
+            return interactionId;
+        }
+    }
 
     /**
      * Null means the permission has not been checked yet; hasEmitPermission fills it on first use.
@@ -79,7 +131,11 @@
         return permissionCache;
     }
 
-    public final void emit(String description, Intent intent,
+    /**
+     * Submits one entry unless emission is skipped on this device. Callers that do not need to know
+     * what became of the entry can ignore the returned outcome, which is never null.
+     */
+    public final EmissionOutcome emit(String description, Intent intent,
                      UserPerceivedFatalsMetricEntry.MetricType metricType,
                      UserPerceivedFatalsInteraction.InteractionType interactionType,
                      String domainNameDetails) {
@@ -88,10 +144,11 @@
         Objects.requireNonNull(interactionType, "interactionType is marked non-null but is null");
         Objects.requireNonNull(domainNameDetails, "domainNameDetails is marked non-null but is null");
         // The TV check comes first, so on TV devices the permission is never queried.
-        boolean shouldSkipEmission = DeviceProperties.isTvDevice(context) ||
-                !hasEmitPermission();
-        if (shouldSkipEmission) {
-            return;
+        if (DeviceProperties.isTvDevice(context)) {
+            return new EmissionOutcome(EmissionStatus.SKIPPED_TV_DEVICE, null);
+        }
+        if (!hasEmitPermission()) {
+            return new EmissionOutcome(EmissionStatus.SKIPPED_NO_PERMISSION, null);
         }
 
 
@@ -111,8 +168,10 @@
 
             String userInteractionId = metricEntry.getInteraction().getId();
             String metricTypeName = metricType.toString();
+            return new EmissionOutcome(EmissionStatus.SUBMITTED, userInteractionId);
         } catch (Exception e) {
             Log.wtf(TAG, "Unable to submit the UPF", e);
+            return new EmissionOutcome(EmissionStatus.FAILED, null);
         }
     }
 
